A car record holds the plate, plate type, frame number and engine number that a violation query is built from, but it cannot say whether those values are good enough for one. Callers can only test for emptiness, so a three-character engine number passes even where six are required. A car should be able to tell, for the frame and engine number lengths a query asks for, whether it can be queried, which details are missing or too short, and what trailing part to send. Surrounding spaces should not count. Existing getters, setters and stored values must stay as they are.

UserCar is a passive record today. Its header describes ids, string attributes and four flags with chained setters, and that is all it offers. The attributes a violation query is built from sit side by side in it: carNo, hpzl with its default of "01", classno, and an engine number whose comment says it is the last six characters. Nothing in the record relates these to one another or to what a query demands, so every caller has to work that out alone.

The violation screen already does part of this. It tests getClassno and getEngineno for emptiness, combines the engine test with a need-engine condition, and passes getHpzl into its query object. An emptiness test is a weak question, though. What matters is whether enough characters are there, and a violation service commonly asks for a fixed number of trailing characters of the frame or engine number, or for all of them.

An example shows the gap. Take a car with carNo "京A12345", the default hpzl, classno "LFWSRXSJ7B1E12345" and engineno "123", and a query that wants the last six characters of each number. Today the record only gives back the stored strings. Both are non-empty, so an emptiness test lets the car through with an engine number three characters short, and the caller still has to cut the seventeen-character frame number down itself.

I want the record to answer three questions: can this car be queried, what is missing, and what exactly should be sent. These become canQueryVio, missingVioFields, and the pair vioClassno and vioEngineno. The first is simply whether the second returns an empty list, so the short answer and the detailed one cannot disagree. A form can use the list to point at the right input, and code that only needs a gate can use the boolean.

The requirement is passed in as two lengths. I considered two booleans, in line with the need-engine condition the violation screen already uses, but a boolean cannot express "the last six", which is the very case that slips through. A positive length means that many trailing characters, VIO_WHOLE (0) means the entire value, and VIO_NOT_NEEDED (-1) means the query does not ask for it. Naming the two special values keeps bare 0 and -1 out of the calls.

With the new methods, the example car and lengths 6 and 6 give a list holding only VioField.ENGINENO, and canQueryVio answers false. vioClassno(6) returns "E12345" and vioEngineno(6) returns an empty string. If the query needs no engine number, passing VIO_NOT_NEEDED as the second length gives an empty list and canQueryVio answers true. With engineno "A12345" and a length of 4, vioEngineno returns "2345".

Too short and absent are reported the same way on purpose. Sending three characters where six are wanted probably gets the query refused, so a partial value is no better than none. That is why tail returns an empty string rather than whatever it has. The lacks helper is built on tail, so a number reported as present is always one for which vioClassno or vioEngineno returns usable text.

The whole-value case needs its own branch. Taking the substring that starts at text.length() minus zero would return an empty string, the opposite of what VIO_WHOLE means, so tail returns the trimmed text directly there. An unset number with VIO_WHOLE still comes out empty and is therefore reported as missing. Any negative length counts as not needed, not only -1, which keeps the comparison against VIO_WHOLE to a single rule.

Surrounding spaces are ignored throughout. These values are probably typed by hand, and a trailing space would otherwise count towards the length and end up in the piece that is sent. For " 12345 " and a length of 6, the trimmed text has five characters and is reported as short, whereas the raw string has seven and looks fine. The trimming happens only while answering. The fields keep exactly what was set, and getCarNo still returns carNo untouched.

The plate and plate type have no length argument, because a query cannot go without them. hpzl starts at "01", so it only turns up in the list when someone sets it to null or to blank text. I do not check the code against a set of known plate types, since the record has no such set and inventing one could reject a type that works today. The report order follows the VioField constants: plate, type, frame number, engine number.

The engine number has a limit worth stating in the comments. The field is described as holding the last six characters, so a query that wants eight correctly sees it as too short. One that wants the whole engine number gets whatever is stored, because the record cannot know whether more characters existed. I put that in the comment on vioEngineno instead of guessing. For classno I add a short field comment saying it is the frame number; the car list shows it in its VIN text, so the meaning is settled.

The new questions must not be confused with isVioValid. That flag is stored and simply returned, while the new answer is computed from the attributes on each call. I keep them apart, neither reading nor setting the flag, and say so in the comment on canQueryVio. The method names also avoid the get and is prefixes, so a serializer that works from bean properties does not pick up additional output; whether any such serializer handles this class is still to be checked.

No instance field is added, so the data the record carries is the same. One thing does need checking before release: the class is Serializable, and when no version number is declared, Java derives one from the class shape, including its public methods. Passing a car between screens of one installed build is unaffected. If serialized cars are kept in files across updates, though, the new methods alter that derived number and old files would fail to load. I expect cars are only passed around in memory or sent as text, but that is an assumption.

Tests should pin down the edges of the length rule: exactly six characters accepted for six, five rejected, whole-value with set and unset numbers, and the not-needed case with a null number. They should also cover a blank hpzl, an untouched new car, which with both lengths at 6 reports plate, frame number and engine number but not the type, and a value padded with spaces. A final check that the setters still return the same car and the getters the raw strings guards existing callers, which can move to the new methods whenever convenient.

@@ -1,12 +1,32 @@
 /*
  * Serializable record of one car, made of ids, string attributes and four boolean flags. Every
- * setter returns this, so a car can be built in a single chained expression.
+ * setter returns this, so a car can be built in a single chained expression. It also works out
+ * which of its attributes a violation query can use and which are missing or too short.
  */
 package com.privaren.truckloc.net.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCar implements Serializable {
+	/**
+	 * The attributes a violation query is built from, in the order missingVioFields reports them.
+	 */
+	public enum VioField {
+		CAR_NO,
+		HPZL,
+		CLASSNO,
+		ENGINENO
+	}
+
+	/**
+	 * Special lengths for a violation query: the number is not asked for, or all of it is. Any
+	 * positive length asks for that many trailing characters.
+	 */
+	public static final int VIO_NOT_NEEDED = -1;
+	public static final int VIO_WHOLE = 0;
+
 	/**
 	 * id, uId and xszFileId are primitive longs and read 0 until they are set.
 	 */
@@ -15,6 +35,7 @@
 	private String carNo;
 	// 车牌类型
 	private String hpzl = "01";
+	// 车架号(完整保存，违章查询时按需截取后几位)
 	private String classno;
 	// 发动机号后六位
 	private String engineno;
@@ -31,6 +52,14 @@
 	private boolean isVioValid;
 	private boolean isCheck;
 
+	/**
+	 * Tells whether this car has everything a violation query with these lengths needs. It is
+	 * worked out from the attributes and has nothing to do with the isVioValid flag.
+	 */
+	public boolean canQueryVio(int classnoLength, int enginenoLength) {
+		return missingVioFields(classnoLength, enginenoLength).isEmpty();
+	}
+
 	public String getCarNo() {
 		return carNo;
 	}
@@ -79,6 +108,28 @@
 		return isVioValid;
 	}
 
+	/**
+	 * Lists what a violation query needs and this car cannot supply. The plate and its type are
+	 * always needed. The lengths are VIO_NOT_NEEDED, VIO_WHOLE or a count of trailing characters,
+	 * and a number shorter than its count is reported as missing.
+	 */
+	public List<VioField> missingVioFields(int classnoLength, int enginenoLength) {
+		List<VioField> missing = new ArrayList<>();
+		if (trimmed(carNo).isEmpty()) {
+			missing.add(VioField.CAR_NO);
+		}
+		if (trimmed(hpzl).isEmpty()) {
+			missing.add(VioField.HPZL);
+		}
+		if (lacks(classno, classnoLength)) {
+			missing.add(VioField.CLASSNO);
+		}
+		if (lacks(engineno, enginenoLength)) {
+			missing.add(VioField.ENGINENO);
+		}
+		return missing;
+	}
+
 	public UserCar setCarNo(String carNo) {
 		this.carNo = carNo;
 		return this;
@@ -145,4 +196,36 @@
 		return this;
 	}
 
+	/**
+	 * The part of classno to send with a violation query, or an empty string if it is not needed,
+	 * not set or too short.
+	 */
+	public String vioClassno(int length) {
+		return tail(classno, length);
+	}
+
+	/**
+	 * The same for engineno. The field holds the last six characters only, so VIO_WHOLE gives
+	 * what is stored and not necessarily the complete engine number.
+	 */
+	public String vioEngineno(int length) {
+		return tail(engineno, length);
+	}
+
+	private static boolean lacks(String value, int length) {
+		return length >= VIO_WHOLE && tail(value, length).isEmpty();
+	}
+
+	private static String tail(String value, int length) {
+		String text = trimmed(value);
+		if (length < VIO_WHOLE || text.length() < length) {
+			return "";
+		}
+		return length == VIO_WHOLE ? text : text.substring(text.length() - length);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
